The saved-coupon tests only ever follow the confirming path. Nothing checks that answering the empty-list or delete-expired dialog with its negative button leaves every coupon in place. The cancel button is checked for visibility in edit mode but is never pressed. The tests also never show that clicking a row in edit mode opens no detail screen. A regression in any of these would silently delete a user's saved coupons or leave the screen stuck in edit mode. The suite should cover declining both dialogs, the cancel button and edit-mode row clicks.

The test class drives the saved-coupon screen entirely through its buttons and dialogs. Every action that changes the list goes through `reload`, which remembers the current adapter, runs the action and then spins `Loop.until` until the list view holds a different adapter object. `confirm` builds on this: it clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and waits for the reload that follows. `deleteExpiredOn` writes the fake today into the `TADAYDATE` preferences, enters edit mode, and confirms the delete-expired dialog.

What is missing is the other half of each of these interactions. Both destructive dialogs are only ever answered "yes". The cancel button's only assertions are `assertEquals(View.VISIBLE, collect.btn_cancel.getVisibility())` on entering edit mode and `View.GONE` after Back, so nothing presses it. The row-click test covers normal mode, where a row click starts `DiscountDetailActivity`. The edit-mode test clicks rows only to toggle their marks and never checks that no detail screen was started as a side effect. For a screen whose buttons can wipe the whole database table, those are the paths where a wrong listener does the most damage.

The first thing I need is a way to answer a dialog negatively. I cannot reuse `reload` for this, because declining should not reload anything. `reload` would then wait forever for an adapter change that never comes. Instead I add a `decline(View button)` helper beside `confirm`. It remembers the adapter, clicks the button, and asserts that a dialog really appeared with `assertNotNull`, so the test fails clearly rather than with a null pointer when nothing opens. It then presses `BUTTON_NEGATIVE`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts with `assertSame` that the adapter is still the same object. This needs imports for `android.os.Looper`, `assertNotNull` and `assertSame`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the looper shadow comes from the same place.

I considered reversing `reload` into a "wait until nothing changes" loop. Waiting for an absence has no natural end, though, and `Loop` only offers `until` with a condition. Idling the main looper is the standard Robolectric way to let posted work run. Identity of the adapter is the same signal `reload` already uses, so a reload caused by a misbehaving negative button would show up as a different adapter.

One caveat is that the list loading is probably asynchronous, since `open` has to wait for the first adapter. A deletion started on a background thread might not have finished when the looper is drained. To guard against that, each decline test also reads the database back through `saved()`. A deletion that did happen shows up there, and the adapter-identity check covers the reload side.

For delete-expired I keep `deleteExpiredOn(String today)` exactly as callers use it. It now forwards to a two-argument form, `deleteExpiredOn(today, true)`. The second argument chooses between `confirm` and `decline` on `collect.btn_delete`. The two existing expiry tests therefore run exactly as before, and the new test passes `false`.

Example: with A ending `2023-12-31 23:59:59` and B ending `2030-01-01 00:00:00` against today `2024-05-10 `, confirming would remove A, just as the existing test shows for an earlier year. After declining, `saved()` must still be `["A", "B"]` and the adapter must still report 2 rows. The ordering `["A", "B"]` follows the existing expectation `List.of("C", "D")`, which shows `findAllDiscount` returns coupons in the order they were saved.

The empty-list case is similar. With A and B saved, edit mode entered through `reload(() -> collect.btn_edit.performClick())`, and `btn_empty` declined, both coupons must remain and the list must still have 2 rows. Declining should also leave the screen where it was, so `btn_edit` still reads 删除所选. This distinguishes a correct negative button from one that quietly falls through to the edit-mode exit.

For the cancel button I follow the pattern of the existing Back assertions. The edit-mode test states that Back leaves edit mode and reloads the list, and cancel is the on-screen counterpart, so I wrap its click in `reload`. With A and B saved, I enter edit mode and select row 0, which is B because rows come out newest first. I check its mark is `R.drawable.btn_sel2` and then press cancel. Afterwards nothing may be deleted, so `saved()` is still `["A", "B"]`. `btn_edit` reads 编辑, `btn_cancel` and `layout_2` are gone, `MainActivity.radioGroup` is visible again, and `layout_0` in the first row is hidden.

To show that normal behaviour really came back, I click row 0 once more. It must start `DiscountDetailActivity` with B as the `discountDetailEntity` extra, read from the application's shadow just as the first test does. I deliberately do not assert what happens to the dropped selection if edit mode is re-entered. Nothing in the current tests pins that down, and I do not want to invent a rule the screen may not follow.

In the existing edit-mode test I add one assertion after the four toggling clicks. The application shadow's `getNextStartedActivity()` must be null, because in edit mode a row click toggles the mark instead of opening the detail screen. Today a listener that both toggled and started the activity would pass that test unnoticed. With the new check it fails. The check goes after the clicks and before the deletion, so nothing else in that test can have started an activity first.

The class comment at the top describes the tests as going through the buttons and confirmation dialogs. I extend it with one sentence saying that declining a dialog or pressing cancel must leave the saved coupons untouched, so the header still matches what the class checks.

No existing assertion is loosened or removed. `confirm` and `reload` keep their bodies, and every current test calls the same helpers with the same effect. The new tests add cases only. They rely on the dialogs offering a negative button and on cancel behaving like Back, and a failure on either point would itself be worth knowing about.

@@ -3,18 +3,22 @@
  * CollectActivity is built, and MainActivity is attached as its parent. Every action that changes
  * the list is wrapped in reload, which waits until the list view holds a different adapter object.
  * Edit mode, deleting selected rows, emptying the list and deleting expired coupons all go through
- * the activity's buttons and confirmation dialogs. saved() then reads the database back to see
- * what really remains.
+ * the activity's buttons and confirmation dialogs. Declining a dialog or pressing the cancel button
+ * must leave the saved coupons untouched. saved() then reads the database back to see what really
+ * remains.
  */
 package com.welrolio.privilege.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +105,21 @@
 			// action, and the resulting reload is awaited.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
+	}
+
+	/**
+	 * Opens the confirmation dialog from the button and answers it with the negative button. No
+	 * reload is expected, so the main looper is drained and the adapter must still be the same
+	 * object afterwards.
+	 */
+	private void decline(View button) {
+		ListAdapter before = collect.listView.getAdapter();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, collect.listView.getAdapter());
 	}
 
 	@Test
@@ -143,6 +162,8 @@
 		b.performClick();
 		assertEquals(R.drawable.btn_sel2, mark(c));
 		assertEquals(R.drawable.btn_sel1, mark(b));
+		// In edit mode a row click only toggles its mark and opens no detail screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// In edit mode the same button reads 删除所选 and deletes the selected rows.
 		reload(() -> collect.btn_edit.performClick());
 		assertEquals(List.of("B"), saved());
@@ -169,12 +190,59 @@
 		assertEquals(List.of(), saved());
 	}
 
+	@Test
+	public void emptyKeepsEverythingWhenDeclined() {
+		open("A 2030-01-01 00:00:00", "B 2030-01-01 00:00:00");
+		reload(() -> collect.btn_edit.performClick());
+		decline(collect.btn_empty);
+		assertEquals(List.of("A", "B"), saved());
+		assertEquals(2, collect.listView.getAdapter().getCount());
+		// Declining leaves the screen in edit mode.
+		assertEquals("删除所选", collect.btn_edit.getText().toString());
+	}
+
+	@Test
+	public void cancelLeavesEditModeWithoutDeletingSelectedRows() {
+		open("A 2030-01-01 00:00:00", "B 2030-01-01 00:00:00");
+		reload(() -> collect.btn_edit.performClick());
+		// Row 0 is B, the newest coupon.
+		View b = row(0);
+		b.performClick();
+		assertEquals(R.drawable.btn_sel2, mark(b));
+
+		// Cancel works like Back: it leaves edit mode and reloads the list, and nothing selected is
+		// deleted.
+		reload(() -> collect.btn_cancel.performClick());
+		assertEquals(List.of("A", "B"), saved());
+		assertEquals("编辑", collect.btn_edit.getText().toString());
+		assertEquals(View.GONE, collect.btn_cancel.getVisibility());
+		assertEquals(View.GONE, collect.layout_2.getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.radioGroup.getVisibility());
+		View first = row(0);
+		assertEquals(View.GONE, first.findViewById(R.id.layout_0).getVisibility());
+
+		// Outside edit mode a row click opens the detail screen again.
+		first.performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DiscountDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("B", ((DiscountDetailEntity) started.getSerializableExtra("discountDetailEntity")).getCoupon_id());
+	}
+
 	private void deleteExpiredOn(String today) {
+		deleteExpiredOn(today, true);
+	}
+
+	/** Same as deleteExpiredOn(today), but answers the dialog with accept or decline. */
+	private void deleteExpiredOn(String today, boolean accept) {
 		// Expiry is judged against the string stored under today_date in TADAYDATE, so the test
 		// writes today's date there, with a trailing space.
 		collect.getSharedPreferences("TADAYDATE", 0).edit().putString("today_date", today).commit();
 		reload(() -> collect.btn_edit.performClick());
-		confirm(collect.btn_delete);
+		if (accept) {
+			confirm(collect.btn_delete);
+		} else {
+			decline(collect.btn_delete);
+		}
 	}
 
 	@Test
@@ -196,6 +264,15 @@
 	}
 
 	@Test
+	public void deleteExpiredKeepsEverythingWhenDeclined() {
+		// A ended in an earlier year and would be deleted if the dialog were confirmed.
+		open("A 2023-12-31 23:59:59", "B 2030-01-01 00:00:00");
+		deleteExpiredOn("2024-05-10 ", false);
+		assertEquals(List.of("A", "B"), saved());
+		assertEquals(2, collect.listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void reloadsOnDetailScreensBroadcasts() {
 		open("A 2030-01-01 00:00:00");
 		save("B 2030-01-01 00:00:00");
